When a comment has more than two replies, the row shows a "more" label under the second reply, but the adapter never puts the number of replies in it and gives it no tap action of its own. Readers cannot tell how much discussion is left or follow the label to it. The label should state the comment's total reply count and open that comment's detail screen when tapped.

The binding code parses comment.getReply() only to decide whether secondReplyMoreCount is visible. Once the total is above 2 it shows the view and does nothing else with the number, so the label carries whatever text its layout gives it, the same for 3 replies as for 300. The view is looked up at the end of the second-reply binding and gets no click listener there either. The label hints at more content without saying how much, and a tap on it has no handling of its own.

Both halves fit where the view is already handled. The parsed total is at hand in the visibility check, so the text belongs there. The tap belongs beside the lookup, because the parent comment's id is in scope there as commentId and the reply content's listener just above already starts an activity. I give the label the same kind of listener, building an Intent for DiscussDetailActivity with the commentId and isBuy extras. isBuy is read inside onClick, so the value is the one in force at tap time; VideoDetailActivity sets it through setIsBuy after constructing the adapter, and that call needs no change.

For the wording I prefer the total over a remainder. Subtracting two would assume that both inline replies are included in the number held by getReply, and whether deleted replies are counted there still has to be checked. The total is simply the value the bean supplies, and "查看全部…条回复" also describes what the tap does, since the detail screen is for the whole comment. With a reply value of "5", the present lines make the label visible and leave its text alone; the new lines make it visible with "查看全部5条回复". With "2", the condition is false before and after, and the label is GONE.

The threshold stays at more than 2, and the string is still parsed as an integer in the same branch, so a non-numeric value fails just as it does now. Recycled rows are safe: the text is written every time the label is shown, and the listener is replaced every time the view is looked up, so neither can carry over from another comment. A hidden label receives no taps, so the listener needs no condition. One side effect is that the label becomes clickable and takes its own taps, instead of letting them fall through to any clickable parent; that parent would probably have opened the same screen anyway. The comment beside the lookup mentions only visibility, so it has to cover the text as well.

A test should bind a comment with at least two replies and totals of "2", "3" and "5", checking that the label is hidden for the first and shows the right number for the others. It should also tap the label and check both extras, including after setIsBuy changes on a bound row, and rebind one row from one comment to another to confirm that the number and the id follow.

@@ -157,7 +157,11 @@
 
                 // getReply holds the total reply count as a string; only two are bound inline, so
                 // "3" or more shows the more-count view while "2" hides it.
-                if(Integer.parseInt(comment.getReply()) > 2 ){
+                int replyCount = Integer.parseInt(comment.getReply());
+                if(replyCount > 2 ){
+                    // The text gives the total, not the remainder, e.g. "5" shows "查看全部5条回复".
+                    // It is set on each bind because a recycled row may hold another comment's count.
+                    holder.secondReplyMoreCount.setText(String.format("查看全部%s条回复", replyCount));
                     holder.secondReplyMoreCount.setVisibility(View.VISIBLE);
                 } else {
                     holder.secondReplyMoreCount.setVisibility(View.GONE);
@@ -306,8 +310,20 @@
                 context.startActivity(intent);
             }
         });
-        // Looked up last, so getView can set their visibility once this call returns.
+        // Looked up last, so getView can set the count text and the visibility of both views once
+        // this call returns.
         holder.secondReplyMoreCount = holder.secondReplyView.findViewById(R.id.tv_reply_more_count);
+        // Opens the parent comment's detail screen, where the remaining replies can be read. The
+        // listener is replaced on each bind, so a recycled row opens the comment it shows now.
+        holder.secondReplyMoreCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DiscussDetailActivity.class);
+                intent.putExtra("commentId", commentId);
+                intent.putExtra("isBuy", isBuy);
+                context.startActivity(intent);
+            }
+        });
         holder.secondReplyDivider = holder.secondReplyView.findViewById(R.id.view_reply_divider);
     }
 
